Asking the hierarchical container for a range of items always gives an empty list, even when the tree has rows, so code that pages through a container sees nothing. A range request should return the matching top-level rows in tree order, loading them if necessary. Deeper rows stay reachable only through their parents, and the reported size stays as it is.

getItems takes a start index and a number of items, ignores both and returns a fresh empty ArrayList. The TODO beside it admits that ranges are not supported, and the class comment describes the same behaviour. The trouble is that the answer looks legitimate: a caller working through the general container interface cannot tell "no rows" from "not supported". The rows themselves are within reach, because the same wrapper offers getChildren, and existing callers already pass null to it to get the top level of the tree.

The question is what a flat range means for a tree. I take it as a window over the root rows. The alternative is to flatten the whole tree depth first, but that would have to ask for the children of every node, and children are probably loaded parent by parent, so one small range could trigger many loads. The result would also depend on an order that nobody has defined. Root rows have a clear order, the one getChildren gives, and deeper levels keep their own access path. Going through getChildren(null) also means the wrapper keeps no second copy of the rows that could go stale after a reload or a sort.

Suppose the root rows are "1", "2" and "3". Today getItems(1, 1) gives an empty list, and so does getItems(0, 5). With the new loop, the first call passes over "1", adds "2" and stops, so it returns a list holding "2". The second runs out of rows before reaching five and returns all three.

The edges need care. A count of zero or less returns the empty list before any rows are requested, so such a call still causes no loading. A start beyond the last root row yields an empty list, because no index reaches it. A negative start behaves like zero, since every index is already past it. I compare the collected count with the requested number instead of computing an end index, so a very large count cannot overflow. The returned list is still a new one, so callers may alter it freely. A positive count may now load the root rows, which is a visible difference, and I still have to check whether any caller relies on the empty answer. The size does not count these rows, so I say in the method comment that a short list marks the end. The class comment also has to change, because it promises an empty list.

A test should pin down a window in the middle of several root rows, a count larger than what remains, a start past the end, and a zero count. It should also confirm that a child row such as "11" under "1" never appears in the range, and that the order equals that of getChildren(null). The entries are whatever getChildren hands out, which the existing tree test compares with plain row keys such as "1".

@@ -1,8 +1,9 @@
 /*
  * Wraps a HierarchicalContainerImpl and presents it as an IStructuredDataContainer, forwarding
  * most calls to it, including getChildren for tree navigation. Two calls are answered here
- * instead: getDataId returns the id passed to this wrapper, and getItems returns a new empty list
- * without asking the wrapped container.
+ * instead: getDataId returns the id passed to this wrapper, and getItems cuts the requested range
+ * out of the root rows that getChildren delivers. Rows below the root level are never part of
+ * such a range.
  */
 package com.drasalor.paladino.ui.structureddata.containers;
 
@@ -138,10 +139,30 @@
     }
 
 
+    /**
+     * Returns at most numberOfItems root rows, starting at startIndex, in the order of getChildren.
+     * Deeper rows are reached through getChildren only. The size method does not count these rows;
+     * a list shorter than requested marks the end.
+     */
     @Override
     public List<?> getItems(int startIndex, int numberOfItems) {
-        // TODO: not supported at the moment
-        return new ArrayList<Object>();
+        List<Object> items = new ArrayList<Object>();
+        if (numberOfItems <= 0) {
+            // Nothing requested, so do not make the wrapped container load the root rows.
+            return items;
+        }
+        int index = 0;
+        // A null id asks for the root rows.
+        for (Object item : getChildren(null)) {
+            if (items.size() >= numberOfItems) {
+                break;
+            }
+            if (index >= startIndex) {
+                items.add(item);
+            }
+            index++;
+        }
+        return items;
     }
 
 
